Only one stock-group result toast should be on screen at a time. Today each result opens its own toast window. When two results arrive close together, their toasts stack, and each one closes on its own timer.

There is also a bug when show() is called again on a toast that is still visible. The pending auto-dismiss is cancelled and never rescheduled, so the toast stays up until the user touches outside it.

Wanted behaviour:
- A new toast replaces the one already showing.
- Re-showing a visible toast restarts its display time.
- Host screens get a call, dismissVisibleToast(), to clear whatever toast is showing when they leave.

The class is a toast-style dialog driven by a main-looper handler. The constructor posts a create message. show() cancels any pending dismiss message and posts a show message whose arg1 is the display time. The handler's show case then does three things:
- It returns early when the hosting activity has finished, when mDialog is null, or when mDialog is already showing.
- Otherwise it sets the window to not focusable and calls show().
- It posts the dismiss message delayed by arg1.

Every caller builds a fresh instance and calls show() once. Nothing ties one instance to another.

That independence causes the first problem. Say one action reports type 5 (add success) and, a moment later, the network path reports type 8. Two HexinDialog windows are now open at the same time, one over the other. Each closes on its own schedule, one second after it appeared, because show() posts DURATION_SHORT, 1000, for a short type. The type 0 special toast, with its edit-its-group row, stays for the long duration. A short result that follows it therefore draws on top of it while it is still up. A toast is meant to show the latest result, not a pile of them.

The second problem sits inside a single instance. Calling show() twice on a visible toast runs show()'s removeMessages for MSG_WHAT_DISMISS_DIALOG, then posts a show message. The handler sees mDialog.isShowing() and returns before it reaches sendEmptyMessageDelayed. The timed dismiss is gone and nothing replaces it. The dialog can only go away by a touch outside or an explicit dismiss(). The old comment ("has not been built or is already visible") treats this early return as harmless, but it is what strands the dialog.

I want both problems fixed by one notion: the single visible toast. A static reference records which instance is on screen. When an instance is about to appear, the reference moves to it and the previous holder is dismissed. When a visible instance is shown again, it restarts its timer instead of bailing out.

I hold the reference through a WeakReference, which needs the java.lang.ref import. The instance holds the dialog, and the dialog holds an activity context. A plain static field would keep that activity alive whenever no dismiss callback arrives, for example when the activity is torn down with the toast still registered.

Everything touching the reference runs on the main thread: the handler messages, dismiss() from the click listener or the timed message, and the dialog's onDismiss callback. Dialog calls already have to happen there, so I add no locking. The public dismissal call carries the same requirement in its comment.

I move the body of the show case into a private method that takes the duration. The switch case now just forwards msg.arg1. The method keeps the original guards: a finished activity or a null mDialog still means nothing happens. The already-visible branch now removes any dismiss message and posts a fresh one for the given duration. The text is already correct at that point, because show() sets it before posting.

On the normal path the method first hands itself to the replace helper. It then sets the not-focusable flag, shows the dialog and schedules the dismiss, exactly as before.

Ordering inside the replace helper matters. Dialog.dismiss() closes the window synchronously but delivers the OnDismissListener callback later, through a message. So the helper stores the new instance before it calls previous.dismiss(). That way, neither the previous instance's dismiss() nor its later onDismiss finds itself registered, and neither clears the new toast.

dismiss() keeps its semantics. It acts only while the dialog is showing, drops mDialog and drops the listener, so a replaced toast, like a timed-out one, is never shown again. In addition it clears the registration when it holds it.

onDismiss also clears the registration. That covers the touch-outside path, which never goes through dismiss() and keeps mDialog. Because onDismiss arrives late, I add one guard: if mDialog is showing again by the time the callback runs, onDismiss returns early. It then leaves both the new timer and the registration alone. Before, it would have removed the freshly scheduled dismiss message and stranded the dialog in the same way as the re-show bug.

I considered queueing toasts so each result gets its full time in turn. For status messages like "已置顶" or a network failure, a stale message shown late is worse than one replaced early. The framework Toast, by contrast, queues toasts and shows each in turn.

I also considered making each instance reusable after a timed dismiss, by rebuilding the dialog. No caller reuses an instance; they all construct one per result. Rebuilding would change the documented rule that a dismissed instance stays dismissed.

The public static dismissVisibleToast() is the one new entry point. A screen that is closing can call it so a result toast does not linger over the next page. It reads the reference, clears it, and dismisses the instance if one is present. With no visible toast it does nothing.

Existing call sites compile unchanged and get the same text and durations. For example, new StockGroupToastDialog(mContext, TYPE_CREATE_FAILURE).show() and the type 0 constructor with a stock and a listener both behave as before. The one difference callers notice is that an earlier toast disappears when a later one appears.

Worked examples, with the old behaviour and the new behaviour:

- Type 5 shown, then type 8 a few hundred milliseconds later. Old: two windows on screen, the first closing 1000 ms after its own show. New: the type 8 show message dismisses the type 5 dialog, only type 8 is visible, and it closes 1000 ms after it appeared. The type 5 instance's late onDismiss removes only its own handler's messages.
- show() twice on one visible type 3 toast. Old: no dismiss is ever scheduled again. New: it closes 1000 ms after the second call's show message.
- Type 0 special toast showing, then a type 2 removal. New: the special toast and its edit-its-group row close at once, and the type 2 text replaces them.

A test should pin down several things:
- Only the latest of two instances is showing after both show messages are handled.
- The earlier instance cannot be shown again.
- A second show() on a visible instance leaves exactly one pending dismiss message.
- A touch-outside dismissal clears the registration, so a later toast does not try to dismiss it.
- dismissVisibleToast() with nothing registered is a no-op.
- The activity-finished guard still suppresses showing and registration.

Comments have to follow the code:
- The file header gains a paragraph on single-toast behaviour.
- The dismiss() comment mentions the replacing dismiss.
- The handler comment's example now speaks of the duration rather than arg1.
- show()'s comment says the show message schedules a fresh dismiss even when the dialog is visible.

@@ -5,6 +5,10 @@
  * posts a show message carrying the display time; the handler then shows the dialog and schedules
  * its own dismiss message. All of these steps run through one handler in posting order, so a
  * show() called right after construction is still handled after the dialog has been built.
+ *
+ * Only one of these toasts is on screen at a time: when a toast appears, the one shown before it
+ * is dismissed, and showing a toast that is still visible restarts its display time instead of
+ * leaving it without a timed dismiss.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -25,6 +29,8 @@
 import com.evtanix.util.HexinUtils;
 
 import unnamed.StockInfo;
+
+import java.lang.ref.WeakReference;
 
 public class StockGroupToastDialog implements DialogInterface.OnDismissListener {
 
@@ -63,6 +69,13 @@
     public static final int MSG_WHAT_SHOW_DIALOG = 1;
     public static final int MSG_WHAT_DISMISS_DIALOG = 2;
 
+    /**
+     * The toast that is currently on screen, if any. Read and written only on the main thread, from
+     * the handler messages, dismiss() and onDismiss(), like every dialog call, so no locking is
+     * needed. Held weakly so a toast whose activity has gone away is not kept alive by it.
+     */
+    private static WeakReference<StockGroupToastDialog> sVisibleToast;
+
     public Context mContext;
     public HexinDialog mDialog;
     public TextView mTVToastContent;
@@ -92,21 +105,7 @@
                     break;
                 }
                 case MSG_WHAT_SHOW_DIALOG: {
-                    // Nothing is shown once the hosting activity has finished, or when the dialog
-                    // has not been built or is already visible.
-                    if (!HexinUtils.isHexinActivityFinished()) {
-                        if (mDialog == null || mDialog.isShowing()) {
-                            return;
-                        }
-                        if (null != mDialog.getWindow()) {
-                            // 不能获得焦点
-                            mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                        }
-                        mDialog.show();
-                        // For example, type 3 posts arg1 1000, so dismiss() runs one second after
-                        // the dialog appears.
-                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_DIALOG, msg.arg1);
-                    }
+                    handleShowMessage(msg.arg1);
                     break;
                 }
 
@@ -217,21 +216,56 @@
     }
 
     /**
+     * Handles a show message on the main looper. Nothing is shown once the hosting activity has
+     * finished or when the dialog has not been built. A dialog that is already visible only has its
+     * display time restarted, since show() has already put the new text in place and cancelled the
+     * old timed dismiss. Otherwise any other toast still on screen is dismissed first, so results
+     * replace each other instead of piling up.
+     */
+    private void handleShowMessage(int duration) {
+        if (HexinUtils.isHexinActivityFinished() || mDialog == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mHandler.removeMessages(MSG_WHAT_DISMISS_DIALOG);
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_DIALOG, duration);
+            return;
+        }
+        replaceVisibleToast(this);
+        if (null != mDialog.getWindow()) {
+            // 不能获得焦点
+            mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        mDialog.show();
+        // For example, type 3 posts duration 1000, so dismiss() runs one second after the dialog
+        // appears.
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_DIALOG, duration);
+    }
+
+    /**
      * Acts only while the dialog is showing. Dropping mDialog makes later show() calls do nothing,
-     * so after a timed or explicit dismiss this instance is never shown again. A dismissal by
-     * touching outside goes through onDismiss only and keeps mDialog.
+     * so after a timed, explicit or replacing dismiss this instance is never shown again. A
+     * dismissal by touching outside goes through onDismiss only and keeps mDialog. Either way the
+     * instance stops being the visible toast.
      */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
             mOnEditItsGroupClickListener = null;
+            clearVisibleToast(this);
         }
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The callback arrives after the window has closed. If this instance has been shown again
+        // by then, its new timer and its place as the visible toast are left alone.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        clearVisibleToast(this);
         // Cancels the pending timed dismiss so it cannot fire after the dialog has already closed.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT_DISMISS_DIALOG);
@@ -240,7 +274,8 @@
 
     public void show() {
         if (mContentView != null) {
-            // Any earlier timed dismiss is cancelled before the new show is queued.
+            // Any earlier timed dismiss is cancelled before the new show is queued; the show
+            // message schedules a fresh one, also when the dialog is still visible.
             mHandler.removeMessages(MSG_WHAT_DISMISS_DIALOG);
             if (mShowType == TYPE_ADD_TO_SELF_CODE_SUCCESS_SPECIAL) {
                 showDialog(DURATION_LONG);
@@ -251,6 +286,46 @@
         }
     }
 
+    /**
+     * Dismisses whichever stock-group toast is on screen, for hosts that leave the page while a
+     * result toast is still visible. Does nothing when no toast is showing. Like every dialog call
+     * it must run on the main thread.
+     */
+    public static void dismissVisibleToast() {
+        StockGroupToastDialog visible = getVisibleToast();
+        sVisibleToast = null;
+        if (visible != null) {
+            visible.dismiss();
+        }
+    }
+
+    private static StockGroupToastDialog getVisibleToast() {
+        return sVisibleToast != null ? sVisibleToast.get() : null;
+    }
+
+    /**
+     * Makes next the visible toast and dismisses the one it replaces. The reference moves first, so
+     * the dismissed toast's own dismiss() and its later onDismiss callback find that it is no
+     * longer the visible one and leave next registered.
+     */
+    private static void replaceVisibleToast(StockGroupToastDialog next) {
+        StockGroupToastDialog previous = getVisibleToast();
+        sVisibleToast = new WeakReference<>(next);
+        if (previous != null && previous != next) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the visible toast only when it is the given one, so a late callback from a replaced
+     * toast cannot unregister its successor.
+     */
+    private static void clearVisibleToast(StockGroupToastDialog toast) {
+        if (getVisibleToast() == toast) {
+            sVisibleToast = null;
+        }
+    }
+
     public interface OnEditItsGroupClickListener {
         void onEditItsGroupClick(StockInfo stockInfo);
     }
